The category picker always opens with the first top-level category highlighted, and the code that builds the picker gives no way to start it on a different one or to switch its selection afterwards. A screen that already shows one category's goods has to open the picker on the first category, not on the one being browsed. Callers should be able to name a category by its gc_id when they create the picker, and to select one later. The chosen row should be highlighted, its subcategories loaded and the row scrolled into the middle of the column. An unknown or missing id should behave exactly as today.

Today the only way a row becomes selected, apart from a tap, is the end of initUI. It calls changeTextColor(0) and changeTextLocation(0) once the rows are built. The index is hard-wired, and both the constructor and initUI take no input that could change it. changeTextColor and changeTextLocation are private, so a caller holding the window cannot move the selection either. The activity that uses the picker creates it once, with a context and an item listener, and keeps it in a field. Every time it opens, it can only show the first category or whatever the user last tapped.

So I want two entry points. The first is a constructor that also takes the gc_id of the category to start on. The second is a public method that selects a category by gc_id on a picker that already exists. Both should go through the same paths a tap uses. changeTextColor does the highlighting, and it also reloads listclassSendond from classifydao.getGroupsClassify and hands that list to adapter.updateList. That way a programmatic selection and a tap leave the window in the same state.

I identify categories by gc_id, not by row index, because a caller has no view of the row order. That order comes from getGroupsClassify("0") inside the window. The gc_id is what the caller already knows from the goods it shows. The file already turns ids into strings with getGc_id()+"" when it builds classify_id, so I compare the caller's string against that same form. A small private lookup walks listclassFirst and returns the first matching index, or -1. It returns -1 when the id is null or listclassFirst is null. It returns -1 for an empty list too, because the loop never runs.

The scrolling needs care. changeTextLocation reads views[i].getTop(), the row's height and the scroll view's height. During construction nothing has been laid out yet, so all of these read as zero. getScrollViewMiddle and getScrollViewheight deliberately leave their cached value at 0 in that case. At the end of initUI today the computation is therefore y = (0 - 0) + 0/2 = 0, and smoothScrollTo(0, 0) does nothing. That is harmless for the first row, which is at the top anyway. For a preselected third row it is also y = 0, so the row would be highlighted but could sit off screen in a long column. So I post the scroll to the scroll view with a Runnable that calls changeTextLocation. Posting on a view that is not attached yet probably queues the action until the window is shown and its first layout pass has run. By then the row tops and the scroll view's height are real, and the cached middle gets filled. Tap handling keeps calling changeTextLocation directly, because the rows are laid out by the time anyone can tap them.

I post the scroll from the new public method too. A caller may well select a category before calling showAsDropDown or showAtLocation, and the same zero geometry would apply then. Once the window is laid out, posting costs only a short delay.

Selecting the first row by default also goes through the posted scroll now. After layout, changeTextLocation(0) gives y = 0 - middle + rowHeight/2. For a scroll view 400 high and a row 60 high that is 0 - 200 + 30 = -170. smoothScrollTo clamps that to the top, which is the same outcome as today's immediate call to scroll to 0. Nothing a user sees changes for the default case.

I leave the existing two-argument constructor in place and have it delegate with a null id. The activity's call, new GoodsCategoryPopupWindow(this, allclassifyViewOnclick), keeps compiling and still opens on the first category. The SuppressWarnings annotation moves to the constructor that now does the work. The new constructor passes the id into initUI. If the lookup returns -1, initUI falls back to index 0. That fallback only runs when listclassFirst has entries, because the early return for an empty list comes first.

For the public method I return a boolean: true when a row matched and was selected, false otherwise. An unknown id changes nothing, not the highlight, not the sub-list, not the scroll. That makes sense for a caller whose stored id refers to a category that has since left the database. When listclassFirst is empty, toolsTextViews was never allocated. The lookup returns -1 there, so changeTextColor never touches the null array.

Some examples, with top-level categories whose gc_ids are 1, 5 and 9 in that order. Today the picker opens on gc_id 1 and loads getGroupsClassify("1"), whatever the caller wanted. With the new constructor and "9", row 2 gets the white background, the others get bg_title, the list shows getGroupsClassify("9"), and after layout the column scrolls to centre row 2. With "42", nothing matches, so row 0 is selected exactly as today. Later, selectCategory("5") returns true and moves the highlight and the sub-list to row 1. selectCategory("42") returns false and leaves row 1 selected.

The class comment says the first row is selected at start, so I correct it to describe the caller's choice, the fallback and the deferred scroll. The comment at the end of initUI needs the same fix. A test should pin down several things. A null or unknown id selects the first row. A known id highlights that row and loads that category's children. selectCategory returns false without changing the sub-list for an unknown id. A picker with no top-level categories survives both the new constructor and selectCategory.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen category picker: a scrolling column of top-level categories with a list of
  * the chosen category's subcategories beside it. The constructor inflates the layout, builds the
- * rows in initUI and only then configures the window. Tapping a row, or the first row at start,
- * runs changeTextColor and then changeTextLocation. changeTextColor highlights that row and
+ * rows in initUI and only then configures the window. Tapping a row runs changeTextColor and then
+ * changeTextLocation. At start (the row whose gc_id the caller passes, else the first) and through
+ * selectCategory the same happens, but the scroll is posted so it runs after layout.
+ * changeTextColor highlights that row and
  * reloads the sub-list through the shared adapter, and changeTextLocation scrolls the column so
  * the row sits in its middle. Each row view carries its index as its id, and that index links
  * listclassFirst, toolsTextViews and views.
@@ -79,9 +81,19 @@
 
 	GoodsCategoryAdapter adapter;
 
+	public GoodsCategoryPopupWindow(Context context,
+			AdapterView.OnItemClickListener itemsOnClick)
+	{
+		this(context, itemsOnClick, null);
+	}
+
+	/**
+	 * @param selectedGcId gc_id of the top-level category to highlight when the window opens;
+	 *            null or an unknown id selects the first category
+	 */
 	@SuppressWarnings("deprecation")
 	public GoodsCategoryPopupWindow(Context context,
-			AdapterView.OnItemClickListener itemsOnClick)
+			AdapterView.OnItemClickListener itemsOnClick, String selectedGcId)
 	{
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -97,7 +109,7 @@
 				.findViewById(R.id.popup_second_listview);
 		// Taps in the subcategory list go straight to the caller's listener.
 		mListView.setOnItemClickListener(itemsOnClick);
-		initUI();
+		initUI(selectedGcId);
 		initPopupWindow();
 	}
 
@@ -106,7 +118,7 @@
 	 * 
 	 * 
 	 */
-	private void initUI()
+	private void initUI(String selectedGcId)
 	{
 		adapter = new GoodsCategoryAdapter(listclassSendond, AllClassifyView.getContext());
 		mListView.setAdapter(adapter);
@@ -134,9 +146,15 @@
 			toolsTextViews[i] = text;
 			views[i] = view;
 		}
-		// Selects the first category so the sub-list is filled when the window opens.
-		changeTextColor(0);
-		changeTextLocation(0);
+		// Selects the caller's category, or the first one, so the sub-list is filled when the
+		// window opens. The scroll waits for layout, since row positions read as zero until then.
+		int start = findCategoryPosition(selectedGcId);
+		if (start < 0)
+		{
+			start = 0;
+		}
+		changeTextColor(start);
+		scrollToCategoryLater(start);
 	}
 
 	/**
@@ -214,6 +232,59 @@
 	}
 
 	/**
+	 * 选中指定的一级分类并加载其二级分类
+	 * 
+	 * @param gcId gc_id of a top-level category
+	 * @return false, with nothing changed, when no top-level category has that gc_id
+	 */
+	public boolean selectCategory(String gcId)
+	{
+		int position = findCategoryPosition(gcId);
+		if (position < 0)
+		{
+			return false;
+		}
+		changeTextColor(position);
+		scrollToCategoryLater(position);
+		return true;
+	}
+
+	/**
+	 * @return the row index of the top-level category with that gc_id, or -1
+	 */
+	private int findCategoryPosition(String gcId)
+	{
+		if (gcId == null || listclassFirst == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < listclassFirst.size(); i++)
+		{
+			if (gcId.equals(listclassFirst.get(i).getGc_id() + ""))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs changeTextLocation once the scroll view has been laid out.
+	 */
+	private void scrollToCategoryLater(final int position)
+	{
+		scrollView.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				changeTextLocation(position);
+			}
+		});
+	}
+
+	/**
 	 * 获得scrollview菜单栏的中间位置;
 	 * 
 	 * @return
